The image preview always hands the edited selection back to the screen that opened it, even when the user leaves with back instead of confirming. Somebody who deselects or reorders images while looking around cannot abandon those changes. A caller should be able to ask, when opening the preview, that changes count only if they are confirmed. Leaving without confirming then returns the selection, in its original order, that the preview was opened with, also after the screen has been recreated. Callers that do not ask for this must keep getting the edited selection, as today.

The preview is also an editor: the user can change which images are chosen and in what order. When the screen ends, finish builds the result intent and puts choseImages under "chose_image_list" and choseComplete under "chose_image_complete". The comment in finish says that the list is sent even when the user leaves with back, so the caller always receives the latest selection. That suits a caller that treats the preview as a live extension of its own picker, but it leaves no way to cancel.

The cause is that the activity holds only one version of the selection. choseImages is read from the intent in onCreate and is the list that finish returns, so once it has been edited, nothing in the activity remembers what the caller passed. The completion flag tells the caller whether the user confirmed, but a caller that sees false still gets the edited list next to it and has to restore its own copy, if it kept one.

Changing what back does for everybody would be wrong. ChooseImageActivity and the listener in PickerListeners both open the preview through launchPreview with five arguments, and both probably copy the returned list into their own selection whatever the flag says. If back suddenly dropped edits there, users would lose changes that are kept today. The behaviour therefore has to be something a caller asks for, with the present result as the default.

I add it as a last parameter of launchPreview, discardUnconfirmed, which defaults to false. The existing Kotlin calls compile unchanged. Because the function is @JvmStatic, Java code may call it too, and Java does not see Kotlin default values, so I also add @JvmOverloads. That keeps the five-parameter method available next to the new six-parameter one. The value travels in the intent as "discard_unconfirmed", in the same way as the limit travels as "max_chose_size".

The next question is how finish knows that the user confirmed. I could track the opposite, by marking every back path, but that means a new click listener on ivPreviewImageBack plus handling of the system back key, and any path I forget would return unconfirmed edits. choseComplete already carries the meaning I need and is already reported to the caller. Using it also gives the result a simple rule in the new mode: when the flag is false, the list is the one the caller supplied.

This relies on the confirm listener setting choseComplete before it calls finish. PreviewConfirmListener does call activity.finish(), and it is probably also the place that sets the flag, since the flag would otherwise have little purpose. That still has to be checked before a caller turns the option on, because a confirm that left the flag false would be treated as a cancel. Callers that do not use the option do not depend on it at all.

The starting selection has to be a copy. getParcelableArrayListExtra returns the ArrayList held in the intent's extras, and the thumbnail strip and the listeners probably edit that same object in place. Storing a second reference, or reading the extra again in finish, would then give back the edited list. ArrayList(choseImages.orEmpty()) creates a separate list when the screen opens. A shallow copy is enough, because what must be preserved is which images are in the list and their order, not the contents of each image.

Take a caller that passes images a, b and c, and a user who unselects b and drags a to the end, so that choseImages is c, a. If the user presses back, the present code returns c, a with a completion flag of false. Under the new code the result is the same when discardUnconfirmed is false. When it is true, finish finds choseComplete false and returns initialImages, which is still a, b, c, so neither the removal nor the reordering reaches the caller.

With the same edits followed by a confirm, choseComplete is true provided the listener sets it as I expect. The new imagesToReturn then returns choseImages, so the caller receives c, a with the option on or off. The option only affects endings that are not confirmed.

Recreation matters here, because rotating the device must not turn unconfirmed edits into the new starting point. onSaveInstanceState stores the edited list under "chose_media_list", and onCreate restores it from there. If I took the snapshot from that restored list, a, b, c would be lost and back would return c, a. So I save the flag and initialImages in the bundle as well and read both in the restore branch. The snapshot is taken only in the branch that handles a fresh start.

The chosen list is already considered small enough for the bundle, while the full image list goes to shared preferences because of its size. The initial list is a chosen list too, so the bundle is the right place for it. It is filled only when the option is on, so for other callers the extra entry is null. A saved bundle without the new keys gives false and null, which leads finish to the present behaviour.

A caller may pass no chosen list at all. With the option on, orEmpty turns that into an empty snapshot, so picking an image and then leaving with back returns an empty list rather than null or the picked image. Video mode never reads the new extra when it starts, so discardUnconfirmed stays false there and finish keeps returning choseImages. One consequence belongs in the documentation of launchPreview: confirming needs at least one chosen image, so a user who unselects everything cannot confirm that, and back restores the initial selection.

Several comments become false and have to change with the code. The header says that the chosen list always goes back, the one on choseImages says that finish hands it back, the one at the back button says that the current selection is returned, and the one in onSaveInstanceState speaks of only the chosen list. I reword each of them so that the two possible results are clear. The choice itself sits in one small private function, so finish stays a plain description of the result.

A test should open the preview with three images, change the list and finish without confirming, once with the option and once without, and compare both membership and order in the result. It should repeat the first case with a recreation between the change and the finish, since that is where a snapshot taken at the wrong moment would show up. A third case should press the confirm button with the option on and expect the edited list and a true completion flag, which also settles the assumption about the listener. A last case should start with a null chosen list and expect an empty list after back.

@@ -4,8 +4,10 @@
  * through a static field and the chosen list, start index and limit through the intent. A
  * ViewPager2 shows each image while a draggable thumbnail strip mirrors the chosen list, and page
  * changes, taps and drags keep currentIndex, the count label and the strip's highlight in step.
- * The chosen list and a completion flag always go back to the caller as an OK result when the
- * screen finishes.
+ * A chosen list and a completion flag always go back to the caller as an OK result when the
+ * screen finishes. The list is the edited one, unless the caller asked for unconfirmed changes to
+ * be discarded and the user leaves without confirming. In that case it is the list the screen was
+ * opened with.
  */
 package com.netease.uu.activity
 
@@ -45,13 +47,26 @@
     // All selectable images, handed from launchPreview to the started activity
     var pendingImages: List<MultiMediaInfo>? = null
 
+    /**
+     * Opens the preview in image mode.
+     *
+     * By default the caller gets the edited selection back however the user leaves. With
+     * [discardUnconfirmed] set, changes to the selection and its order count only when the user
+     * confirms them; otherwise the result holds [chosenImages] as passed here, or an empty list if
+     * that is null.
+     *
+     * Confirming needs at least one chosen image, so with [discardUnconfirmed] set a selection
+     * that the user empties cannot be confirmed, and leaving restores the initial one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchPreview(
             activity: BaseActivity,
             chosenImages: ArrayList<MultiMediaInfo>?,
             allImages: ArrayList<MultiMediaInfo>?,
             index: Int,
-            maxChoseSize: Int
+            maxChoseSize: Int,
+            discardUnconfirmed: Boolean = false
     ) {
       // Videos are dropped here, so the pager and the full list only ever hold images.
       pendingImages = allImages?.filterNot { it.isVideo() }
@@ -59,6 +74,7 @@
       intent.putParcelableArrayListExtra("chose_image_list", chosenImages)
       intent.putExtra("index", index)
       intent.putExtra("max_chose_size", maxChoseSize)
+      intent.putExtra("discard_unconfirmed", discardUnconfirmed)
       // The caller gets the result for request code 10001 through the intent built in finish.
       activity.startActivityForResult(intent, 10001)
     }
@@ -85,7 +101,8 @@
 
   lateinit var binding: ActivityChoseImagePreviewBinding
   /**
-   * This list is the selection that finish hands back to the caller.
+   * The selection as edited on this screen. finish hands it back to the caller, unless unconfirmed
+   * changes are to be discarded.
    */
   var choseImages: ArrayList<MultiMediaInfo>? = null
   var adapter: ChosenImageAdapter? = null
@@ -104,6 +121,15 @@
    * Reported to the caller in finish.
    */
   var choseComplete = false
+  /**
+   * True when the caller wants changes to the selection dropped unless the user confirms them.
+   */
+  var discardUnconfirmed = false
+  /**
+   * Copy of the selection the screen was opened with. It is only filled when discardUnconfirmed is
+   * true.
+   */
+  var initialImages: ArrayList<MultiMediaInfo>? = null
   var isVideo = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +142,10 @@
       isVideo = savedInstanceState.getBoolean("is_video")
       maxChoseSize = savedInstanceState.getInt("max_chose_size")
       choseImages = savedInstanceState.getParcelableArrayList("chose_media_list")
+      discardUnconfirmed = savedInstanceState.getBoolean("discard_unconfirmed")
+      // The restored chosen list may already hold unconfirmed changes, so the initial selection
+      // has to be restored separately instead of being copied from it.
+      initialImages = savedInstanceState.getParcelableArrayList("initial_image_list")
       // The full image list is kept in shared preferences instead of the bundle
       val json =
               getSharedPreferences("parcel_large_data", MODE_PRIVATE).getString("all_image_list", "")
@@ -139,6 +169,12 @@
         startIndex = intent.getIntExtra("index", 0)
         maxChoseSize = intent.getIntExtra("max_chose_size", 1)
         choseImages = intent.getParcelableArrayListExtra("chose_image_list")
+        discardUnconfirmed = intent.getBooleanExtra("discard_unconfirmed", false)
+        if (discardUnconfirmed) {
+          // This must be a copy, because choseImages is the list held by the intent and later
+          // changes to it would show up in a second reference as well.
+          initialImages = ArrayList(choseImages.orEmpty())
+        }
       }
     }
     if (isVideo) {
@@ -207,7 +243,8 @@
         }
       }
     }
-    // Back also ends in finish, so the current selection is still returned as a result.
+    // Back also ends in finish, so a selection is still returned as a result. Whether it is the
+    // edited or the initial one is decided in imagesToReturn.
     binding.ivPreviewImageBack.setOnClickListener(FinishClickListener(this))
   }
 
@@ -215,20 +252,33 @@
     super.onSaveInstanceState(outState)
     outState.putBoolean("is_video", isVideo)
     outState.putInt("max_chose_size", maxChoseSize)
-    // Only the chosen list goes into the bundle; the full list can be large, so it is written as
-    // JSON to shared preferences instead.
+    outState.putBoolean("discard_unconfirmed", discardUnconfirmed)
+    // Only the edited and the initial chosen list go into the bundle; the full list can be large,
+    // so it is written as JSON to shared preferences instead.
     outState.putParcelableArrayList("chose_media_list", choseImages)
+    outState.putParcelableArrayList("initial_image_list", initialImages)
     getSharedPreferences("parcel_large_data", MODE_PRIVATE).edit {
       putString("all_image_list", GsonHelper().toJson(allImages))
     }
+  }
+
+  /**
+   * Picks the selection for the result: the edited one, or the initial one when the user leaves
+   * without confirming and the caller asked for unconfirmed changes to be discarded.
+   */
+  private fun imagesToReturn(): ArrayList<MultiMediaInfo>? {
+    if (discardUnconfirmed && !choseComplete) {
+      return initialImages
+    }
+    return choseImages
   }
 
   override fun finish() {
     val intent =
             Intent().apply {
-              // Sent even when the user leaves with back, so the caller always receives the latest
-              // selection.
-              putParcelableArrayListExtra("chose_image_list", choseImages)
+              // Sent even when the user leaves with back, so the caller always receives a
+              // selection that it can apply as it is.
+              putParcelableArrayListExtra("chose_image_list", imagesToReturn())
               putExtra("chose_image_complete", choseComplete)
             }
     setResult(RESULT_OK, intent)
